The model that counts waybills whose send time may change always asks the server for filter type 1 and batch type "3". A screen that needs the count for another filter or batch has no way to get it short of duplicating the whole request. Let whoever creates HandOverImpl choose both values at that point, and have every count from that instance use them. Creating it without arguments must keep sending 1 and "3", and the count method must keep its signature. A blank batch type should be refused with an IllegalArgumentException on creation.

The request behind getChangeSendTimeWaybillCount is built from two kinds of values. The time window and the detail flag come from the method's arguments, and the department code comes from UserInfo. The filter type and the batch type come from nowhere: they are the literals 1 and "3", written straight into the parameter map. The header comment even calls them fixed. So the class can answer exactly one question about waybills, although the two keys it sends clearly exist to tell several questions apart.

The need is therefore for an option, not for a repair. Nothing is wrong with the count the present code asks for; it simply cannot ask for another one. Anyone who wants a different batch today would have to copy the method, including the reply handling that surrounds the request, just to alter one literal. Two copies of that would drift apart, and this is what I want to avoid.

The obvious place for the choice is the method itself, as two extra parameters. I decide against that. The method overrides the one declared in IHandOverModel, so longer parameters would either break the interface or live in an overload that only code holding the concrete class could reach. HandoverExceptPresenter keeps its model in a field of the interface type, so such an overload would be out of its reach without a cast or a change to the interface.

Construction is the better moment. The presenter creates the model with new HandOverImpl() and from then on talks only to the interface. If the filter and batch are settled in the constructor, code written against the interface gets the chosen count without knowing that a choice was made. It also matches how these values behave: the window may differ from call to call, while the kind of waybill being counted is more a property of the screen that owns the model.

Setters would be the other way to carry the option, and I do not want them. The parameter map is filled inside Observable.create, which means at subscription and not when the method is called. With a mutable field, changing the batch between obtaining the Observable and subscribing to it would silently change what is counted. Final fields remove that question: one instance always sends the same pair, however late the subscription happens. The department code keeps its own timing, since it is still read from UserInfo while the map is being filled.

Existing creators must notice nothing. Declaring a constructor with arguments takes away the implicit empty one, so I have to write the empty one out, and it delegates with 1 and "3". I keep those two as named defaults beside the fields, so the meaning of the bare literals is stated once. The types stay as they are too: the filter type is an int that is boxed on its way into the map, as the literal 1 is now, and the batch type stays a String, so it is still handed over as text.

Take a window from 1000 to 2000 with the detail flag false. Today the map holds filterType 1 and batchType "3" whoever created the model. Afterwards a model from the empty constructor yields the same two entries, while new HandOverImpl(2, "5") yields filterType 2 and batchType "5", with beginTm 1000, endTm 2000 and first false in both cases. I use 2 and "5" purely as sample inputs; which values the server understands still has to be checked by whoever picks them.

For the same reason I do not restrict the filter type to a range or the batch type to a known set. The class has no list of legal values, and inventing one would block legitimate uses. The one input I do reject is a blank batch type, because it names no batch at all and would otherwise travel to the server as an odd query. new HandOverImpl(1, "") throws an IllegalArgumentException on the spot, where the mistake is made, and null should probably end the same way, given what isNotBlank normally means. The defaults pass that check, so the empty constructor cannot trip over it.

Some comments have to follow. The header's remark about fixed filter and batch values becomes false, so it should say that they are set on creation and what they are by default. The method's own description should state which filter and batch the returned count refers to, since its parameters no longer tell the whole story.

A test should pin down three things: that the empty constructor still sends 1 and "3", that a chosen pair reaches the map under the unchanged keys filterType and batchType, and that a blank batch type fails at construction. The last needs no network. The first two depend on observing what goes to ComRequestManager, which is called statically, so they probably need a static mock. Two instances with different pairs used side by side would make a good extra case, because it shows that the choice belongs to the instance and is not shared.

@@ -1,7 +1,8 @@
 /*
  * Queries a waybill count from the countReqChgDeliveryTimeTaskList endpoint. On subscription it
- * posts the time window, a detail flag, fixed filter and batch values and the current user's
- * department code. It then parses the body as a plain Integer. The count is emitted once, while
+ * posts the time window, a detail flag, the filter and batch values the model was created with
+ * (1 and "3" unless the creator chooses others) and the current user's department code. It then
+ * parses the body as a plain Integer. The count is emitted once, while
  * request failures and unreadable bodies become BaseException errors. Threading comes from
  * Rx2Schedule's shared transformer rather than from explicit schedulers.
  */
@@ -33,23 +34,68 @@
 public class HandOverImpl implements IHandOverModel {
 
     /**
+     * filter type used when the creator chooses none
+     */
+    private static final int DEFAULT_FILTER_TYPE = 1;
+
+    /**
+     * batch type used when the creator chooses none
+     */
+    private static final String DEFAULT_BATCH_TYPE = "3";
+
+    /**
+     * sent under the key "filterType" with every count request
+     */
+    private final int filterType;
+
+    /**
+     * sent under the key "batchType" with every count request
+     */
+    private final String batchType;
+
+    /**
+     * count waybills of the default filter type and batch type
+     */
+    public HandOverImpl() {
+        this(DEFAULT_FILTER_TYPE, DEFAULT_BATCH_TYPE);
+    }
+
+    /**
+     * count waybills of the given filter type and batch type, both are sent to the server unchanged
+     *
+     * @param filterType:filter type of the waybills to count
+     * @param batchType:batch type of the waybills to count
+     * @throws IllegalArgumentException if batchType is blank
+     */
+    public HandOverImpl(int filterType, String batchType) {
+        if (!StringUtil.isNotBlank(batchType)) {
+            throw new IllegalArgumentException("batchType must not be blank");
+        }
+        this.filterType = filterType;
+        this.batchType = batchType;
+    }
+
+    /**
      * get waybill count which may change send time
      *
      * @param begintm:start time
      * @param endTm:end time
+     * @return the count for the filter type and batch type this model was created with
      */
     @Override
     public Observable<Integer> getChangeSendTimeWaybillCount(final long begintm,final long endTm,final boolean isCountDetail){
         return Observable.create(subscriber -> {
             Map<String,Object> params=new HashMap<>(5);
-            params.put("filterType",1);
+            // The filter and batch types never change after construction, so a late subscription
+            // still counts what the creator asked for.
+            params.put("filterType",filterType);
             // The begin and end times go to the server unchanged, in whatever unit the caller
             // supplies.
             params.put("beginTm",begintm);
             params.put("endTm",endTm);
             // The isCountDetail flag is sent under the key "first".
             params.put("first",isCountDetail);
-            params.put("batchType", "3");
+            params.put("batchType", batchType);
             // The department code is read from UserInfo at subscription time, so it reflects the
             // user logged in when the stream starts.
             params.put("deptCode",UserInfo.getDeptCode());
